Everything the launch, `async` and `runOnMain` helpers start runs until it ends by itself, unless the caller keeps each `Job`. A post made through `runOnMain` cannot be taken back at all. Screens and views that go away therefore leave work running, which may later touch dead views.

Let callers name an owner when they start work through these helpers, and let them stop everything still pending for that owner in one call. Finished work must not keep the owner in memory. Calls without an owner must behave as they do today. `GlobalScopeLauchIO` and the deprecated helpers can stay as they are.

The header comment states the weakness plainly: the launch and async helpers start their blocks in `GlobalScope`, so they outlive any screen and stop only when their `Job` is cancelled or the block ends. The top-level `launchIO` and `launchDefault` show it in code, since each one is a bare `GlobalScope.launch` on its dispatcher. The aliases inside `CoroutineHelper` forward to the same kind of start. The only handle a caller gets is the returned `Job`.

That handle is enough in theory and awkward in practice. A screen that starts five pieces of work has to keep five jobs, cancel each of them, and drop the finished ones so that its own list does not grow. Views and fragments in this app do use these helpers: the mic cell calls `launchJob` and the circle members fragment calls `launchOnIO`. `runOnMain` is worse, because it returns nothing: once `mainHandler.post(block)` has been called, the caller has no way to withdraw the block.

What I want is a lifetime for callers that have no scope of their own. The smallest thing such a caller can offer is itself, so each starter gets a second form with `owner: Any` before the block, and `cancelOwned(owner)` stops whatever is still pending for that object. A caller that already uses `launchUi` or `doOnIO` adds one argument and one call in its teardown, and nothing else changes for it.

I considered handing out a scope object that callers store in a field and cancel. That is close to what `coroutines` already offers through `MainScope`, and it asks every caller to manage a new field, which is the work these helpers exist to spare them. Binding to an Android lifecycle would be neater for fragments, but it needs a library this file does not import, and it would not cover owners that are plain controllers. Putting a default value on the existing parameter lists would change the compiled signatures, so I prefer separate overloads.

The record is an `IdentityHashMap` from owner to a set of jobs. Identity matters because an owner is a particular screen or cell, not a value. If two cells happened to be equal by `equals`, cancelling one must not stop the work of the other. Handler tokens are compared by reference too, so coroutines and posts follow the same rule.

I also thought about one parent `SupervisorJob` per owner instead of a set. Cancelling would then be a single call, but the parent stays active after its last child ends, so I would still need to decide when to drop the entry, and a new child could arrive at that very moment. With a set under one lock, the decision is simple: remove the job, and if the set is empty, remove the owner. This is what keeps finished work from holding a screen in memory.

Order matters when a job starts. With `CoroutineStart.DEFAULT` on a pool, the block could already be running before its job is recorded, and a cancel that arrives in that gap would miss it. The owner forms therefore create the coroutine with `CoroutineStart.LAZY`, and `startOwned` records it, registers the completion handler, and only then calls `start()`. If a cancel lands between recording and starting, `start()` finds a cancelled job and the block never runs. The caller still gets a started `Job` or `Deferred` back.

The completion handler covers every ending: normal return, failure and cancellation. `cancelOwned` first takes the whole set out of the map under the lock and only then cancels its jobs. A handler that fires during that loop looks the owner up, finds no entry, and returns, so the set being iterated is never modified. If the owner has started new work in the meantime, the handler finds a different set that does not contain the old job, and that set is not empty, so it stays.

For posts I keep the Handler rather than turning them into coroutines, so an owned `runOnMain` keeps its place in the same queue as an ordinary one. `postAtTime` with the current `SystemClock.uptimeMillis()` and the owner as token queues the block as due now, and `removeCallbacksAndMessages(owner)` removes only messages carrying that token. `mainHandler` is private to the object, so no foreign message can carry it. The comment on `mainHandler` has to change, because `runOnMain` is no longer its only user.

Take a view that loads a name with `launchUi { val name = withIO { load() }; label.text = name }` and goes away while `load()` runs. Today nothing links the job to the view, so once `load()` returns, the block resumes on the main thread and writes to a label that is no longer on screen. With `launchUi(this) { ... }` and `cancelOwned(this)` in the teardown, the job is already cancelled when `load()` returns, so `withIO` ends with a `CancellationException` and the assignment is skipped.

A second case is two posts, `runOnMain(viewA) { a() }` and `runOnMain(viewB) { b() }`, followed by `cancelOwned(viewA)` in the same main-thread turn. Only `b()` runs afterwards. With the present single form, both `a()` and `b()` run and neither can be stopped.

There are limits I want stated honestly. Cancellation is cooperative, so a block stuck in a blocking read on IO goes on until it next suspends or checks for cancellation. Cancelling does not close an owner either: it may start new work later, which suits a view that is detached and attached again, but a start made after teardown needs its own cancel. Since `owner` is `Any`, someone could pass a dispatcher by mistake and it would compile, so the object's documentation says what an owner is meant to be.

Existing calls stay safe. A call with only a block, including one that passes a function object or names the argument `block =`, matches only the old form, because the new one needs two arguments. Inside the object I put the CPU-pool form under the existing name `asyncCommonPool` instead of introducing a member called `launchDefault`, so the unqualified call to the top-level function keeps an obvious meaning. `GlobalScopeLauchIO` gets no owner form, since its name promises the opposite, and its comment now says so. A failing block still goes to the uncaught exception handler, because owned jobs have no parent either, and one failure does not cancel the owner's other jobs.

A test should pin down that `cancelOwned` stops two suspended jobs of one owner and leaves another owner's job active, including when the two owners are equal but distinct objects. It should also check that a `Deferred` from the owned `async` throws `CancellationException` from `await` after a cancel, that a pending owned post never runs, and that an owner can start work again after a cancel. One more check belongs on the bookkeeping: after the last job of an owner completes, the map no longer holds that owner. The tests for posts and `Dispatchers.Main` need a main looper, so they probably belong with the instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Starts coroutines and switches threads for callers that have no scope of their own. The launch
  * and async helpers start blocks in GlobalScope, so they outlive any screen and stop only when
- * their Job is cancelled or the block ends. The suspending helpers instead run inside the caller's
- * coroutine and return the block's result or rethrow its exception. Nearly every member forwards
- * to one of a few calls: a GlobalScope launch or async, withContext on a dispatcher,
- * coroutineScope, or a Handler post.
+ * their Job is cancelled or the block ends. Their forms with an owner, such as a screen or a view,
+ * can also be stopped all together through CoroutineHelper.cancelOwned. The suspending helpers
+ * instead run inside the caller's coroutine and return the block's result or rethrow its
+ * exception. Nearly every member forwards to one of a few calls: a GlobalScope launch or async,
+ * withContext on a dispatcher, coroutineScope, or a Handler post.
  */
 package com.rennonix.happy.hclibrary.base.binding
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -43,10 +46,25 @@
 }
 
 /**
+ * launchIO for an owner: CoroutineHelper.cancelOwned(owner) cancels the job if it has not ended.
+ */
+fun launchIO(owner: Any, block: suspend CoroutineScope.() -> Unit): Job {
+    return CoroutineHelper.launchIO(owner, block)
+}
+
+/**
  * 在Default线程启动携程
  */
 fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchDefault for an owner: CoroutineHelper.cancelOwned(owner) cancels the job if it has not
+ * ended.
+ */
+fun launchDefault(owner: Any, block: suspend CoroutineScope.() -> Unit): Job {
+    return CoroutineHelper.asyncCommonPool(owner, block)
 }
 
 /**
@@ -73,12 +91,23 @@
  * it where the name says so (Async, Io, Background, CommonPool). with-like members are suspending
  * and return the block's result: withMain on the main thread, withIo off it; runSuspend and its
  * other names run the block in place, in a scope of its own.
+ *
+ * Each member that starts work by itself has a second form that takes an owner before the block.
+ * The owner is the object the work is done for, usually a screen, a view or a controller, and it
+ * calls cancelOwned(this) when it goes away. Owners are told apart by identity, not by equals.
  */
 object CoroutineHelper {
     /**
-     * Created on first use by runOnMain; posts to it reach the main looper from any thread.
+     * Created on first use by runOnMain or cancelOwned; posts to it reach the main looper from any
+     * thread. A post made for an owner carries that owner as its token.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The jobs of each owner that have not ended yet. An owner leaves the map with its last job, so
+     * finished work never keeps a screen in memory. Every access holds the map's own lock.
+     */
+    private val ownedJobs = IdentityHashMap<Any, MutableSet<Job>>()
 
     /**
      * Dispatched rather than run inline, so even a call made on the main thread runs block later,
@@ -97,6 +126,22 @@
     fun runInCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
     fun run(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
+    /**
+     * Starts block on the main thread for owner; cancelOwned(owner) cancels it.
+     */
+    @JvmStatic
+    fun launch(owner: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        startOwned(owner, GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY, block))
+
+    fun execute(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun launchJob(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun launchCoroutine(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun launchMain(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun launchUi(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun launchTask(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun runInCoroutine(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+    fun run(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launch(owner, block)
+
     @JvmStatic
     fun launchAsync(block: suspend CoroutineScope.() -> Unit): Job = launchIOJob(block)
     /**
@@ -110,9 +155,31 @@
     fun runAsync(block: suspend CoroutineScope.() -> Unit): Job = launchIOJob(block)
     fun doOnIO(block: suspend CoroutineScope.() -> Unit): Job = launchIOJob(block)
 
+    /**
+     * Starts block on the IO pool for owner; cancelOwned(owner) cancels it.
+     */
+    fun launchIO(owner: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        startOwned(owner, GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block))
+
+    @JvmStatic
+    fun launchAsync(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+    fun launchIo(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+    fun launchOnIO(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+    fun launchBackground(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+    fun runAsync(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+    fun doOnIO(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchIO(owner, block)
+
+    /** The owner form on Default, the CPU pool. */
+    fun asyncCommonPool(owner: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        startOwned(owner, GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY, block))
+
     /** Starts block on the main thread and hands back its coming result. */
     fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> =
         GlobalScope.async(Dispatchers.Main, CoroutineStart.DEFAULT, block)
+
+    /** The same for an owner; after cancelOwned(owner), await throws a CancellationException. */
+    fun <T> async(owner: Any, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        startOwned(owner, GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY, block))
 
     /** Posts block to the main thread; it runs after what is queued there now. */
     @JvmStatic
@@ -120,6 +187,49 @@
         // Posts even when already on the main thread, so block never runs inside the caller's own
         // call.
         mainHandler.post(block)
+    }
+
+    /** Posts block to the main thread for owner; cancelOwned(owner) drops it if it has not run. */
+    @JvmStatic
+    fun runOnMain(owner: Any, block: () -> Unit) {
+        // Due now, so it queues behind the same posts as the form without an owner.
+        mainHandler.postAtTime(block, owner, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Cancels every job started for owner that has not ended, and drops its posts that have not
+     * run. May be called from any thread, and does nothing when the owner has no work left. A block
+     * that is busy in blocking code stops only at its next suspension point. The owner is not
+     * closed: work it starts later runs as usual and needs a cancelOwned of its own.
+     */
+    @JvmStatic
+    fun cancelOwned(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+        // Taken out of the map first, so that dropOwned cannot change the set during the loop.
+        val jobs = synchronized(ownedJobs) { ownedJobs.remove(owner) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Records job under owner and then starts it. The job must have been created with
+     * CoroutineStart.LAZY, so that its block cannot run before cancelOwned is able to find it.
+     */
+    private fun <J : Job> startOwned(owner: Any, job: J): J {
+        synchronized(ownedJobs) { ownedJobs.getOrPut(owner) { HashSet() }.add(job) }
+        job.invokeOnCompletion { dropOwned(owner, job) }
+        job.start()
+        return job
+    }
+
+    /** Forgets a job that has ended, and its owner too if that was the last one. */
+    private fun dropOwned(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            val jobs = ownedJobs[owner] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                ownedJobs.remove(owner)
+            }
+        }
     }
 
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(Dispatchers.Main, block)
@@ -185,7 +295,14 @@
 fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = CoroutineHelper.launch(block)
 fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = CoroutineHelper.launch(block)
 /**
- * Same as launchIO: a GlobalScope job on IO.
+ * The owner forms of the top-level starters; CoroutineHelper.cancelOwned stops what they start.
+ */
+fun asyncCommonPool(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = launchDefault(owner, block)
+fun launchCoroutine(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = CoroutineHelper.launch(owner, block)
+fun launchTask(owner: Any, block: suspend CoroutineScope.() -> Unit): Job = CoroutineHelper.launch(owner, block)
+fun runOnMain(owner: Any, block: () -> Unit) = CoroutineHelper.runOnMain(owner, block)
+/**
+ * Same as launchIO without an owner: a GlobalScope job on IO. It has no owner form.
  */
 fun GlobalScopeLauchIO(block: suspend CoroutineScope.() -> Unit): Job = launchIO(block)
 /**
